The main screen's bottom bar switches between the home, daily verse, settings and more panels, but the navigation class forgets where the user has been. Once a panel is shown, nothing knows which panel came before it. So a back press cannot take the user back through the panels they visited, and it cannot first return to home before leaving the app. The class should keep the panel order the user followed, let the activity step back through it and report when there is nothing left. It should also tell which panel is currently on screen.

Today `showPanel` maps a menu item id to one of the four panels, hides the other three, sets the page title and checks the bar's item. Any id it does not recognise falls into the `else` branch, which rewrites `menuItemId` to `R.id.nav_home`. The method keeps no state: after it returns, the class does not know which panel is visible, and nothing records what was visible before. `init` and `close` both just call `showPanel(R.id.nav_home)`. Because of this, back handling can only be done outside this class, by guessing, or by letting the system finish the activity from whatever panel is showing.

The class already decides which panel is shown, so it is the natural owner of the history. The bar's listener calls `showPanel(item.getItemId())`, and MainActivity creates the manager and calls `init`. If the history lives here, every way of switching panels is recorded without the listener or the activity keeping their own copy. The activity then only needs to ask the manager to go back from its back handler and fall back to the default behaviour when the answer is no.

I keep the current panel as `currentItemId`, starting at `View.NO_ID`, and the history as an `ArrayDeque<Integer>` with the most recent panel at the head. The normalisation in the `else` branch helps here. By the time recording happens, `menuItemId` is one of the four known ids, so an unknown id is stored as home and never as a stray value. I move the body of `showPanel` into a private `show(int, boolean)`. `showPanel` keeps its name and signature and always remembers the panel it leaves, so the listener and `close` record history without any change on their side. Going back calls `show` with `remember` false, so stepping back does not push the panel being left and bounce between two panels forever.

I could keep a plain list of every switch, but on a four-item bar the list would grow without limit and repeat panels. Before pushing the panel being left, I remove the target id from the deque. So the panel on screen never appears in the history, and each of the other three appears at most once. The deque therefore holds at most three entries. Going back visits each earlier panel once, most recent first, which is how a bottom bar is usually expected to behave.

Recording is also skipped when `currentItemId` is `View.NO_ID`, so the first call from `init` does not push a fake entry. It is skipped when the target equals the current panel, so tapping the checked item again leaves the history as it is. The panels are still shown and the title is still set in that case, exactly as today. `init` clears the history and resets `currentItemId` before showing home, so calling it again starts a fresh history. `close` still shows home, and the panel it leaves is now remembered. That fits its purpose: after a chapter opened from the daily verse panel, back returns to that panel.

The back method polls the head of the deque and shows that panel. When the deque is empty but the screen is not on home, it shows home, so the user always passes through home before the app closes. Only when the screen is already on home, or `init` has never run, does it return false. The return value lets the activity decide whether to let the system handle back. I also expose the current panel id through a getter, since the activity may want it, for example to keep the panel across a configuration change. The fields `verseTitleView` and `fontSizeButtons` stay as they are.

Take one example. After `init`, the screen is on home and the history is empty. The user taps settings, then more. Today the class ends up with the more panel visible and knows nothing else. With the new state, the first tap pushes home, giving [home], and the second pushes settings, giving [settings, home], with more current. Going back shows settings, then home, and a third back returns false. In a second case the user goes home → settings → home. Showing home removes home from the deque and pushes settings, giving [settings]. Going back shows settings. The next back finds the deque empty while settings is on screen, so it shows home. The back after that returns false.

Outside this class, MainActivity probably has to route its back handling through the new method. I still have to check how it handles back today. Calls that work now keep working: `init`, `close`, `showPanel` and the public fields are unchanged, and the listener's call still shows the same panel and checks the same item. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. The deque should never hold the current panel or duplicates. Reselecting the current item should record nothing. An unknown id should be recorded and restored as home. Going back from home with an empty history should return false. `init` should reset both the history and the current id. Back should also show the same panel, title and checked item that a direct `showPanel` call for that id would.

@@ -7,6 +7,8 @@
 
 import com.bribetra.bibkreyol.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayDeque;
 
 /**
  * Switches the main screen's four panels for the bottom bar: home shows center_panel (book list
@@ -24,7 +26,14 @@
     public View bottomNavigation;
     public LinearLayout fontSizeButtons;
 
+    /** Menu item id of the panel on screen, or View.NO_ID before init. */
+    private int currentItemId = View.NO_ID;
+    /** Panels left earlier, most recent first; the panel on screen is never in it. */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+
     public final void init() {
+        history.clear();
+        currentItemId = View.NO_ID;
         showPanel(R.id.nav_home);
     }
 
@@ -36,9 +45,14 @@
     }
 
     /**
-     * Any id other than the three other items shows the home panel.
+     * Any id other than the three other items shows the home panel. The panel left is
+     * remembered, so that navigateBack can return to it.
      */
     public final void showPanel(int menuItemId) {
+        show(menuItemId, true);
+    }
+
+    private void show(int menuItemId, boolean remember) {
         View shownPanel;
         int titleId;
         if (menuItemId == R.id.nav_daily_verse) {
@@ -55,6 +69,11 @@
             shownPanel = centerPanel;
             titleId = R.string.title_home;
         }
+        if (remember && currentItemId != View.NO_ID && currentItemId != menuItemId) {
+            history.remove(Integer.valueOf(menuItemId));
+            history.push(currentItemId);
+        }
+        currentItemId = menuItemId;
         setShown(centerPanel, shownPanel);
         setShown(headerPanel, shownPanel);
         setShown(sidePanel, shownPanel);
@@ -71,6 +90,31 @@
         }
     }
 
+    /**
+     * Shows the panel left most recently, without remembering the one on screen. With no
+     * panel left to return to, a panel other than home gives way to home. Returns false when
+     * nothing changed, so that the caller can let the system handle back.
+     */
+    public final boolean navigateBack() {
+        Integer previous = history.poll();
+        if (previous != null) {
+            show(previous, false);
+            return true;
+        }
+        if (currentItemId != View.NO_ID && currentItemId != R.id.nav_home) {
+            show(R.id.nav_home, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the menu item id of the panel on screen, or View.NO_ID before init.
+     */
+    public final int getCurrentPanelId() {
+        return currentItemId;
+    }
+
     private static void setShown(View panel, View shownPanel) {
         if (panel != null) {
             panel.setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
